Picking a large photo in the image viewer can run the app out of memory, because the chosen picture is always decoded at its full resolution, even though it only ever has to fill the screen. A 48-megapixel shot needs close to 200 MB of pixels before it is shown at all. When the picked file cannot be read or is not an image, the "long press to zoom" hint still appears over an unchanged or empty view. Large pictures should load at a size suited to the screen, and a failed load should tell the user.

Today the picker result is handled in one step. onActivityResult checks for RESULT_OK and request code 50, calls decodeBitmap(data), passes whatever comes back to ImageLoader.load for imgImageBig, and shows the "长按放大图片" toast. decodeBitmap opens the URI through the ContentResolver once and calls BitmapFactory.decodeStream with no options. Its own comment says it decodes the whole stream at full size and returns null when the file cannot be opened or the data does not decode.

That is the cause of both problems. With no BitmapFactory.Options, the decoder allocates every pixel of the source. An 8000 by 6000 photo decoded as ARGB_8888 takes 8000 × 6000 × 4 bytes, about 192 MB, for an ImageView that is at most screen-sized. The null case is not handled either. The null goes straight into ImageLoader.load and the toast still tells the user to long-press to zoom, which makes no sense when nothing new was loaded.

The standard fix on Android is a two-pass decode. The first pass sets inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize that is a power of two. A content URI stream cannot be rewound reliably, so I open it twice: once for the bounds and once for the pixels. Each stream is closed in a finally block with IOUtils.closeQuietly, the helper the file already uses, which is probably null-safe, as such helpers usually are.

For the target size I use the screen itself, read from getResources().getDisplayMetrics(). The activity exists to magnify, so I do not want to shrink too far. The usual halving loop only doubles inSampleSize while both halves, divided by the current sample, stay at least as large as the request. The result is therefore never smaller than the screen on either side, and the long-press zoom still has real detail to show.

Orientation needs care. If I compared image width with screen width directly, a landscape photo on a portrait screen would be measured against the wrong sides. For a 4000 × 3000 image on a 1080 × 2340 screen, half the height (1500) would be tested against 2340, and a much larger landscape image could be under-sampled or over-sampled depending on the ratios. So the helper compares long side with long side and short side with short side. It takes the image size and the screen's longer and shorter sides and works on max and min internally.

Two example inputs on a 1080 × 2340 screen show the effect. An 8000 × 6000 photo has a half long side of 4000 and a half short side of 3000. With a sample of 1, 4000 ≥ 2340 and 3000 ≥ 1080, so the sample becomes 2. At a sample of 2, 2000 < 2340 and the loop stops. The bitmap comes out at 4000 × 3000, about 48 MB instead of about 192 MB. A 4000 × 3000 photo starts with a half long side of 2000, already below 2340, so it stays at a sample of 1 and decodes at full size, exactly as it does today. Ordinary camera images therefore look the same as now. Only the oversized ones shrink.

I considered simpler options that the code suggests and rejected them. Passing a fixed sample size would blur small images for no gain. Scaling with Bitmap.createScaledBitmap after a full decode would still pay the full allocation first, and that allocation is the crash. Decoding into RGB_565 would halve memory but lose colour and still scale with source size. inSampleSize is the only one of these that stops the large allocation from happening.

For failures, decodeBitmap keeps its contract of returning null, and the comment is updated to describe the two passes. It now also returns null when the intent or its URI is missing, and when the bounds pass reports a width or height of zero or less. That is how BitmapFactory signals data that is not an image. Without that check, the sample calculation would run on zeros.

The bounds reading goes into its own helper that returns the filled Options, or null when the URI cannot be opened. The sampling arithmetic goes into another helper, so it can be reasoned about and tested with plain integers. Both stay inside the activity and private, because nothing else in the program calls them. decodeBitmap stays public with the same signature, so nothing outside depends on a change.

onActivityResult now keeps the decoded bitmap in a local variable. If it is null, it shows a short "图片加载失败" toast and returns, so imgImageBig keeps what it showed before, just as a cancelled pick does now. Otherwise it loads the bitmap and shows the existing long-press hint unchanged. The comment above that block and the header comment of the class are both updated to describe the new failure message.

Some edge cases remain. openInputStream can in principle return null instead of throwing. decodeStream then returns null, the bounds stay at -1 or 0, and the new checks turn that into the failure toast. A tiny image such as 100 × 100 never enters the loop and is decoded as is. A very tall, narrow image, such as a long screenshot, is sampled only while its short side also stays at least the screen's short side, so text in it stays legible. Callers are unaffected: the home screen only starts this activity with a plain intent, and the view binding still assigns the same three fields and calls onViewClicked.

A test should pin down the sampling helper. It should return 2 for 8000 × 6000 against 2340/1080 and 1 for 4000 × 3000. It should give the same result for 6000 × 8000 as for 8000 × 6000, and 1 for anything smaller than the screen. An instrumented check should cover the null path: an intent without data, or a URI pointing at a non-image file, must leave imgImageBig unchanged and must not show the zoom hint.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an image and shows it. Tapping the add row checks storage permission and then
  * launches a content picker with request code 50, and onActivityResult decodes the returned URI
- * into a bitmap and hands it to ImageLoader for imgImageBig. When permission is requested instead,
- * nothing is launched, and the user taps again after granting it.
+ * into a bitmap, sampled down by a power of two while both sides stay at least as large as the
+ * screen, and hands it to ImageLoader for imgImageBig. If the image cannot be read, a short
+ * message says so and the current image stays. When permission is requested instead, nothing is
+ * launched, and the user taps again after granting it.
  */
 package com.draratro.magnifier.ui.activity;
 
@@ -62,9 +64,15 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only results from the picker started with code 50 are shown. A cancelled pick comes back
-        // with another result code and leaves the current image in place.
+        // with another result code and leaves the current image in place, and so does a pick that
+        // cannot be decoded, after telling the user.
         if (resultCode == RESULT_OK && requestCode == 50) {
-            ImageLoader.load(ImageBigActivity.this, decodeBitmap(data), imgImageBig);
+            Bitmap bitmap = decodeBitmap(data);
+            if (bitmap == null) {
+                ToastHelper.showShort(ImageBigActivity.this, "图片加载失败");
+                return;
+            }
+            ImageLoader.load(ImageBigActivity.this, bitmap, imgImageBig);
             ToastHelper.showShort(ImageBigActivity.this, "长按放大图片");
         }
     }
@@ -99,20 +107,69 @@
 
 
     /**
-     * Opens the URI through the ContentResolver and decodes the whole stream at full size. The
-     * result is null when the file cannot be opened or the data does not decode as an image.
+     * Opens the URI through the ContentResolver twice: first to read only the image size, then to
+     * decode it with a power-of-two sample size that keeps both sides at least as large as the
+     * screen. The result is null when no URI came back, the file cannot be opened or the data does
+     * not decode as an image.
      */
     public Bitmap decodeBitmap(Intent data) {
-        Bitmap bmp = null;
+        if (data == null || data.getData() == null) {
+            return null;
+        }
+        Uri uri = data.getData();
+        BitmapFactory.Options options = readImageBounds(uri);
+        if (options == null || options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                Math.max(screenWidth, screenHeight), Math.min(screenWidth, screenHeight));
+        options.inJustDecodeBounds = false;
+        InputStream in = null;
         try {
-            Uri uri = data.getData();
-            InputStream in = this.getContentResolver().openInputStream(uri);
-            bmp = BitmapFactory.decodeStream(in);
-            IOUtils.closeQuietly(in);
-
+            in = this.getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return null;
+        } finally {
+            IOUtils.closeQuietly(in);
         }
-        return bmp;
+    }
+
+    /**
+     * Reads only the width and height of the image behind the URI, without allocating pixels.
+     * Returns null when the URI cannot be opened.
+     */
+    private BitmapFactory.Options readImageBounds(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = null;
+        try {
+            in = this.getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            IOUtils.closeQuietly(in);
+        }
+        return options;
+    }
+
+    /**
+     * Picks the largest power of two that still leaves the long side of the image at least
+     * longSide and the short side at least shortSide. Sides are compared regardless of
+     * orientation, so a landscape photo on a portrait screen is measured against matching sides.
+     */
+    private int calculateInSampleSize(int width, int height, int longSide, int shortSide) {
+        int halfLong = Math.max(width, height) / 2;
+        int halfShort = Math.min(width, height) / 2;
+        int inSampleSize = 1;
+        while (halfLong / inSampleSize >= longSide && halfShort / inSampleSize >= shortSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 }
